String fields are encoded and decoded with whatever default charset the JVM happens to have. Attribute text on the ANCS wire is UTF-8. On a host whose default is not UTF-8, non-ASCII titles and messages are garbled in both directions. Reading and writing should always use UTF-8.

readString scans up to the zero terminator and decodes the bytes with Charset.defaultCharset(). writeString encodes with value.getBytes(), which also uses the platform default. The comment presents this pairing as a guarantee, but it only makes the two helpers agree with each other. It does not make them agree with the device on the other end of the link, and ANCS attribute values are UTF-8 there. On Android the default is UTF-8, so the problem stays hidden on the phone. Plain JVM code paths, such as the Kotlin stand-ins and unit tests, can run with another default (for example a Windows code page). There the bytes on the wire differ from what the watch expects.

Take "é" as an example. Under a Windows-1252 default, writeString emits E9 00 and returns 2. A UTF-8 reader on the watch then sees an invalid sequence. Going the other way, a title arriving as C3 A9 is decoded by readString as "Ã©". With a fixed UTF-8 charset, writeString emits C3 A9 00 and returns 3, and readString turns C3 A9 back into "é", whatever file.encoding says. On a UTF-8 default nothing changes, so the bytes Android devices already send stay identical.

I'll hold the charset in a single private constant that both helpers use, so they cannot drift apart again. The Charset import is already present, and Charset.forName("UTF-8") avoids relying on newer API levels. Scanning for the terminator byte by byte is still correct, because UTF-8 multi-byte sequences never contain a zero byte. The return value of writeString remains the encoded byte count plus one. For non-ASCII text that count can exceed value.length(), and the javadoc should say so. The comment in readString that ties it to getBytes() becomes false and has to go.

Other classes that build string attributes with a bare getBytes() probably exist and should be checked separately. This change keeps to the two helpers here. A test should round-trip "é" and a CJK string and assert the exact bytes and length from writeString. It should also assert that readString returns the original text, ideally with a non-UTF-8 default charset in force.

@@ -381,8 +381,14 @@
   }
 
   /**
+   * Charset of all strings on the wire. ANCS attribute values are UTF-8, so this must not depend on
+   * the platform default.
+   */
+  private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
+  /**
    * Reads up to the first zero byte or the end of the buffer. The terminator is not included, and
-   * a zero at start gives an empty string.
+   * a zero at start gives an empty string. The bytes are decoded as UTF-8.
    */
   protected static String readString(byte[] buffer, int start) {
     int length = 0;
@@ -390,9 +396,8 @@
       ++length;
     }
 
-    // Decodes with the platform default charset, the same one writeString's value.getBytes()
-    // encodes with.
-    return new String(buffer, start, length, Charset.defaultCharset());
+    // UTF-8 never produces a zero byte inside a multi-byte sequence, so the terminator scan is safe.
+    return new String(buffer, start, length, STRING_CHARSET);
   }
 
   protected static void writeByte(byte[] buffer, int start, byte value) {
@@ -431,11 +436,12 @@
   }
 
   /**
-   * Writes the bytes plus a zero terminator and returns the number of bytes used, so "abc" takes
-   * 4. The buffer needs that much room from start.
+   * Writes the UTF-8 bytes plus a zero terminator and returns the number of bytes used, so "abc"
+   * takes 4 while a non-ASCII character may take several bytes. The buffer needs that much room
+   * from start.
    */
   protected static int writeString(byte[] buffer, int start, String value) {
-    final byte[] bytes = value.getBytes();
+    final byte[] bytes = value.getBytes(STRING_CHARSET);
     writeBytes(buffer, start, bytes);
     buffer[start + bytes.length] = 0;
     return bytes.length + 1;
